The six receive-message type values exist only as separate constants, in no particular order. Any code that checks whether a stored or incoming type is one we recognise has to compare it against all six by hand. That is easy to get wrong, for example by missing one or by using == on strings. We want one shared, read-only way to check whether a value is a known receive-message type.

Right now the receive-message settings consist of the RECEIVE_MSG_FLAG and RECEIVE_MSG_TYPES keys plus six string values: "601" for hurry instance, "602" for hurry order, "603" for cancel instance, "604" for merge order, "605" for cancel order and "606" for change seat. They are declared out of numeric order. Nothing groups them. A service that wants to know whether a message type it received or read from config is one of these has to write six equals calls itself. The KDS_MODE section already warns that string values must be compared with equals, which shows how easy it is to slip here. If a seventh type is added later, every such hand-written check would need updating too.

I plan to put the six values into one unmodifiable set next to their declarations, plus a small static predicate that checks membership. I am not turning the values into an enum. The existing constants are public strings that other code probably compares against directly, and they correspond to stored config values, so their names, types and values must stay exactly as they are. A set built from the constants themselves keeps a single source of truth. Wrapping it with Collections.unmodifiableSet matters because this class already has fields without final or static, such as NEW_MERGE_SETTING_CODE, and I do not want another piece of shared state that any caller can change. The set field itself is static final.

The set is built from constants declared above it in the same class. They are compile-time constants, so there is no initialisation-order problem. The predicate returns false for null rather than throwing, because a missing config value is a normal case. It trims the input, since config strings may carry stray whitespace. It does not try to parse numbers, so "0603" is not treated as "603". The new code needs java.util imports for Arrays, Collections, HashSet and Set, and they go right after the package line. Nothing else in the class changes. The existing lookup of NEW_MERGE_SETTING_CODE in the logic service is untouched.

Some examples. Today, checking "603" needs six comparisons written by the caller. With the new code, the predicate returns true for "603", true for " 604 " after trimming, false for "607", false for "600" and false for null. Iterating the set gives the six known values. Trying to add to it throws UnsupportedOperationException.

A unit test should check that the set holds exactly the six constant values and has size six. It should also cover the true and false cases above, including null and padded input, and confirm that calling add on the set throws.

@@ -8,6 +8,11 @@
  */
 package com.ralsalor.kds.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * kds web 领域 常量
  */
@@ -247,6 +252,29 @@
     public static final String CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_MERGE_ORDER = "604"; // 合并订单
     public static final String CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_CANCEL_ORDER = "605"; // 取消订单
     public static final String CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_CHANGE_SEAT = "606"; // 客台转移
+    /**
+     * All receive message type values above, kept in one unmodifiable set so callers can check a
+     * value without listing the six constants again.
+     */
+    public static final Set<String> CHEF_CONFIG_VALUES_RECEIVE_MSG_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_HURRY_INSTANCE,
+                    CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_HURRY_ORDER,
+                    CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_CANCEL_INSTANCE,
+                    CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_MERGE_ORDER,
+                    CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_CANCEL_ORDER,
+                    CHEF_CONFIG_VALUE_RECEIVE_MSG_TYPE_CHANGE_SEAT)));
+
+    /**
+     * Returns true when the value, after trimming, is one of the known receive message types;
+     * null gives false.
+     */
+    public static boolean isReceiveMsgType(String value) {
+        if (value == null) {
+            return false;
+        }
+        return CHEF_CONFIG_VALUES_RECEIVE_MSG_TYPES.contains(value.trim());
+    }
     // app和厨显实例合并模式的上限
     public static final String CHEF_CONFIG_CODE_COMBINE_LIMIT = "COMBINE_LIMIT";
 
